After a successful password change, the page shows a success dialog and closes itself two seconds later, whatever happens in between. If the user has already left the page, the close still fires and can act on a page that is gone, and the dialog is left for that late call to dismiss. If the app is in the background, the close runs there.

The page should close once, after two seconds in the foreground, starting again when the user returns. Leaving early should cancel the close and dismiss the dialog. Confirm taps should do nothing while a close is waiting.

Today `updateSuccess` builds the "密码修改成功" dialog, then creates a new `Handler` and posts a lambda with a delay of 2000 milliseconds. That lambda dismisses the dialog and calls `pop()`. Neither the handler nor the lambda is stored anywhere, so once the message is queued nothing in the fragment can stop it. That is the cause of the problem: the delayed close belongs to the main thread's queue, while the page it closes has a lifecycle of its own.

Suppose success arrives at time zero and the user leaves the page half a second later. Under the present lines the message stays queued and calls `pop()` at two seconds on a fragment that has already left. What that does depends on the base class, but at best it is a wasted call, and at worst it probably fails or disturbs the navigation. The dialog reference is also held only by the lambda, so leaving the page does nothing to dismiss the dialog.

The background case has the same cause. If success arrives at time zero and the user switches to another app at one second, the present code still calls `pop()` at two seconds. Android does not normally allow fragment transactions once the state has been saved, so that call probably either fails or is ignored. In the second outcome the user returns to a filled-in form with no close left to run.

I want one pending close per success, tied to the time the page spends in the foreground. A `closePending` flag records that a success has been reported and the page still has to go. A single handler and a single `closeRunnable` become fields, which allows the message to be removed. `onPause` removes it, and `onResume` posts it again if the flag is still set. In the background example, the message is removed at one second. If the user comes back at ten seconds, the close runs at twelve, with the page in front of them.

Restarting the full two seconds is deliberate. I could record the elapsed time and post only the remainder, but that adds clock handling for a small gain, and a user who returns after an interruption benefits from seeing the message again. Success can also be reported while the page is paused, so `updateSuccess` posts the message only when `isResumed` is true and otherwise leaves it to `onResume`. Each pause removes the message and each resume posts at most one, so there are never two in the queue.

Leaving for good is handled in `onDestroyView`. It clears the flag and dismisses the dialog, and the message has already been removed by `onPause`, which comes first in the lifecycle. In the half-second example nothing remains to run at two seconds. A simpler alternative is to check `isAdded` inside the delayed lambda. That would avoid a `pop()` on a page that has gone, but it would keep the dialog until the lambda ran, and it would do nothing for a page that is still added but in the background.

The flag also answers the question of repeated success. The confirm listener today calls the presenter whenever `checkForm()` passes, including during the two-second wait if the dialog has been dismissed by hand and the button can be reached. By then the old password in the form has been replaced, so sending it again is pointless. Testing `closePending` before `checkForm()` makes such a tap do nothing and also avoids a validation toast. Two requests could still be in flight before the first success arrives, so `updateSuccess` returns early when a close is pending. Without that check, a second success would show a second dialog and queue a second `pop()`.

I keep the dialog as a nullable function that dismisses it, instead of a field of the dialog's own type, because dismissing is the only operation the fragment needs afterwards. The existing code already dismisses at two seconds without checking whether the user got there first, so an extra dismiss is no new assumption for the normal path. Dismissing during view destruction is new. It is safe for an ordinary Android dialog, which the `withContext(context)` call suggests this is, but it still has to be checked.

The handler now names the main looper explicitly, because it is created together with the fragment and not inside `updateSuccess`. This needs the `Looper` import. One limit remains: if the activity is recreated during the wait, the new fragment instance starts with `closePending` false and shows the form without closing. Carrying the flag across recreation would need saved state, and I leave that out. `AccountActivity` starts this page with a no-argument constructor, and that keeps working.

A test with a controllable main looper should pin down the timing. A resumed page closes once at two seconds, and a paused one does not close until two seconds after it resumes. Destroying the view dismisses the dialog and leaves no later `pop()`. A second `updateSuccess` during the wait shows no second dialog, and a confirm tap in that period does not reach the presenter.

@@ -2,12 +2,14 @@
  * Changes the login password. Edits to any of the three fields refresh the confirm button, eye
  * icons switch each field between masked and plain text, and a confirm tap validates locally
  * before the presenter gets old and new passwords. On success the presenter calls updateSuccess,
- * which shows a dialog and closes the page two seconds later.
+ * which shows a dialog and closes the page after two seconds in the foreground. Leaving the page
+ * earlier cancels that close, and confirm taps are ignored while it is pending.
  */
 package com.belvevia.formaintenance.activity.personal
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -31,6 +33,19 @@
  */
 class UpdatePasswordOnlineFragment : BaseFragmentV4<UpdatePasswordOnLineContract.Presenter>(), UpdatePasswordOnLineContract.View {
 
+    // True from a reported success until the page closes or its view is destroyed.
+    private var closePending = false
+
+    // Dismisses the success dialog, null when there is none to dismiss.
+    private var dismissStatusDialog: (() -> Unit)? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        closePending = false
+        hideStatusDialog()
+        pop()
+    }
+
     override fun createPresenter(): UpdatePasswordOnLineContract.Presenter {
         return UpdatePasswordOnLinePresenter()
     }
@@ -40,6 +55,26 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onPause() {
+        // The page must not be popped in the background. If it comes back, onResume starts the
+        // delay again.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        closePending = false
+        hideStatusDialog()
+        super.onDestroyView()
     }
 
 
@@ -72,7 +107,8 @@
         // Throttled against repeat taps. The confirmation is not sent, since checkForm already
         // required it to match.
         tvConfirm.setThrottleOnClickListener  {
-                if (checkForm()) {
+                // After a success the old password in the form is out of date, so nothing is sent.
+                if (!closePending && checkForm()) {
                     mPresenter?.updatePassword(edtOldPassword.value, edtNewPassword.value)
                 }
         }
@@ -97,18 +133,29 @@
     }
 
     override fun updateSuccess() {
+        // One close is already pending, so a second success adds neither a dialog nor a close.
+        if (closePending) return
         val statusDialog =
             CommonDialogHelper.builder()
                 .withContext(context)
                 .withContentWords("密码修改成功")
                 .build()
                 .showCommonDialog()
-        // The no-argument Handler posts to the calling thread's looper, so this must run on the
-        // main thread.
-        Handler().postDelayed({
-            statusDialog.dismiss()
-            pop()
-        },2000)
+        dismissStatusDialog = { statusDialog.dismiss() }
+        closePending = true
+        // A success that arrives in the background waits for onResume.
+        if (isResumed) {
+            scheduleClose()
+        }
+    }
+
+    private fun scheduleClose() {
+        closeHandler.postDelayed(closeRunnable, 2000)
+    }
+
+    private fun hideStatusDialog() {
+        dismissStatusDialog?.invoke()
+        dismissStatusDialog = null
     }
 
     private fun checkForm(): Boolean {
